When the consumers list is refreshed twice in quick succession, for example after the data counter mode or the cycle start day changes, both loads run at the same time and each posts its result when it finishes. If the older load finishes last, it overwrites the newer list. The section then shows totals for settings that no longer apply, and nothing corrects this until the next refresh. Only the most recently started refresh should decide what the section shows. Older loads that have not started yet should not run at all.

Today refresh creates a Handler on the main looper and launches a coroutine in the view model's scope on the IO dispatcher. That coroutine calls load and then posts a runnable that sets state to a new DataConsumersState built from the result. Nothing ties one refresh to the next. Each launch is independent, and each posted runnable sets the state unconditionally.

load is not cheap. It queries network stats summaries for up to two network types and walks every bucket. It then asks the package manager for packages, application info and labels for every uid it found. Two loads started moments apart can therefore finish in either order. The IO dispatcher runs them on separate threads, so the second one can easily overtake the first if the first is stuck in a slow querySummary call.

Here is the concrete failure. Suppose the saved DataCounterMode is MOBILE and a refresh, call it A, starts. The mobile type is summed and the Wi-Fi type is skipped, because the filter skips TYPE_WIFI when the mode is MOBILE. The user then switches the counter mode to WIFI, and a second refresh B starts. The settings screen takes a ConsumerClickCallback, so a refresh probably follows such changes. B reads the new mode, skips the mobile type, and finishes first, posting a Wi-Fi-only list. A finishes afterwards and posts its mobile-only list. The section now shows mobile consumers while the saved mode says Wi-Fi. Nothing repairs that until yet another refresh happens. The same thing happens with a changed cycle_start_day: the stale list would be summed from the old cycleStart value.

The fix I want is that a result is accepted only if it belongs to the most recently started refresh. The simplest dependable way is a generation counter. Each call to refresh takes a ticket by incrementing the counter. The coroutine carries that ticket into its posted runnable, and the runnable sets state only if the ticket still equals the counter's current value. I use an AtomicInteger for the counter. The coroutine only captures the ticket, but the runnable reads the counter, and refresh itself may not always run on the main thread. An atomic keeps the read and the increment safe without extra locking.

I do the comparison inside the posted runnable, on the main thread, and not in the coroutine before posting. Checking on the IO thread would leave a window. Refresh B could start after A's check but before A's runnable runs, and A's stale list would still land. The runnable is the last moment before the state changes, and it runs on the same looper that sets state. That makes it the right place for the check. With refresh called from the main thread, which is probably how the UI calls it, the increment and the check are also ordered on one thread, so no interleaving can slip through.

Alternatively, I could keep only the Job and cancel the previous one, which the coroutine API suggests. Cancellation alone is not enough. load is plain blocking code with no suspension points, so once a coroutine has entered load, cancelling its Job does not stop it. The lambda then reaches main.post and sets the state just as before. The ticket check is what guarantees correctness.

Cancellation is still worth keeping, because refresh launches with CoroutineStart.DEFAULT on the IO dispatcher. If the previous coroutine is still queued and has not begun running, cancelling its Job means its body never runs. That avoids a pointless pass over network stats and the package manager. So I store the Job that BuildersKt.launch returns in a field and cancel it when a newer refresh starts. From Java, Job.cancel has overloads taking a CancellationException and a Throwable. I pass null cast to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException maps to on the JVM, so the call resolves to the current overload.

Another option was to serialise refreshes on a single-threaded dispatcher, so results arrive in start order. That would make every refresh wait for the one before it, even when the earlier one is already obsolete. It would also still post the obsolete list briefly before the correct one replaces it, which shows up as a flicker of wrong numbers. Dropping stale results avoids both problems and leaves the dispatcher choice as it is.

Edge cases. If the newest load throws, nothing is posted for it, and the older results are still dropped because their tickets are out of date. The state then keeps whatever it showed before, which is the same outcome as a failing single refresh today. If only one refresh is ever in flight, its ticket always matches and the behaviour is exactly as now. The initial empty DataConsumersState is untouched. The test that calls setValue on state directly goes through the same z31 object and is unaffected, as is the direct call to load.

Taking two examples under the present lines: refresh A then refresh B, with B finishing first, ends with A's list in the state; with A finishing first, it ends with B's list. Under the new lines, A gets ticket 1 and B gets ticket 2. In both orders, A's runnable sees the counter at 2, skips setValue, and the state ends with B's list. If A was still queued when B started, cancelling A's Job means load runs once instead of twice.

Beyond refresh itself, I need imports for AtomicInteger, CancellationException and Job. I need the two fields: the counter and the latest Job. The header comment says the state is set only on the main looper, and the refresh doc comment says it reloads and shows the result. Both now need to say that only the latest refresh gets to show its list, so neither becomes misleading. The inline comment about posting back to the main thread stays true and stays in place.

A test should pin down that two overlapping refreshes leave the state holding the later one's result, whatever order the loads finish in. It should also check that a single refresh still publishes its list. Driving the looper and the IO dispatcher deterministically may need a test dispatcher or a shadowed looper. The ordering property is the one that matters.

Nothing else in load, cycleStart or onConsumerClick is involved. The ranking, the labels, the network filter and the cycle arithmetic stay as they are. Only when a result is published changes.

@@ -2,7 +2,8 @@
  * Builds the list of apps ranked by the bytes they used since the data cycle began, and publishes
  * it to the state holder that the consumers section reads. refresh runs load on the IO dispatcher
  * in the view model's scope, then posts the finished list to the main looper, so the state is set
- * only there. load reads the saved counter mode and cycle start day, sums received and sent bytes
+ * only there, and only for the latest refresh; a load overtaken by a newer refresh is dropped.
+ * load reads the saved counter mode and cycle start day, sums received and sent bytes
  * per uid from network stats summaries, and turns each uid into a label. cycleStart picks the
  * first day of the cycle. onConsumerClick opens the system app details page for a consumer's
  * package.
@@ -30,11 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.jarsi.devicewatch.mineleng.zhcn.data.DataCounterMode;
 
@@ -49,6 +53,12 @@
      * refresh finishes.
      */
     public final z31 state = new z31(new DataConsumersState(Collections.emptyList()));
+    /**
+     * Counts refreshes; a finished load is shown only if no later refresh has started meanwhile.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** The latest refresh's coroutine, cancelled when a newer refresh starts. */
+    private Job running;
 
     public ConsumerClickCallback(Context context) {
         // Keeps the application context because the view model holds it across refreshes and later
@@ -56,14 +66,31 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Reloads the consumers off the main thread and shows them on it. */
+    /**
+     * Reloads the consumers off the main thread and shows them on it, unless a newer refresh has
+     * started by the time the load finishes.
+     */
     public void refresh() {
         Handler main = new Handler(Looper.getMainLooper());
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+        // Each refresh takes a new ticket, so an older load that finishes later cannot overwrite
+        // the list of a newer one, for example one started after the counter mode changed.
+        int ticket = generation.incrementAndGet();
+        if (running != null) {
+            // Cancelling stops a previous load that has not begun yet; one already inside load runs
+            // to its end, and the ticket check below drops its result.
+            running.cancel((CancellationException) null);
+        }
+        running = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
             List<DataConsumer> consumers = load();
             // load runs on an IO thread, so the result is posted back and the state is only ever
             // set on the main thread.
-            main.post(() -> state.setValue(new DataConsumersState(consumers)));
+            main.post(() -> {
+                // Checked on the main thread right before setting the state, so no newer refresh
+                // can start between the check and the update.
+                if (ticket == generation.get()) {
+                    state.setValue(new DataConsumersState(consumers));
+                }
+            });
             return Unit.INSTANCE;
         });
     }
